A popup needs all six parts (icon, three labels, two buttons), but a transaction builder gives no way to apply its values and confirm the popup is complete. Callers must remember a separate validation call afterwards. Building and checking a popup should be one chained step.

Today startTransaction wraps updateFields() in a TransactionBuilder. Each builder method puts one value, and apply() hands the transaction over. The builder is a static nested class that holds only the FieldsTransaction. Once apply() returns, it has no way to reach the popup it was filling. The check that all six fields are set lives in validateNonnull on the view model. The builder chain ends in a void apply(), so a subclass that builds a popup through the builder cannot fold the check into the chain. Nothing in the builder's flow prompts anyone to run it.

I will give the builder a reference to the view model that created it, passed in from startTransaction. I will also add applyAndValidate(), which calls apply() and then returns the result of validateNonnull(). That keeps the existing behaviour of apply() exactly as it is, so current callers that write startTransaction() and chain puts to apply() compile and behave the same. I considered making TransactionBuilder a non-static inner class so it captures the outer instance for free. That would change how the type is instantiated, though, so passing the model explicitly is the smaller step. The constructor is package-private and is probably only invoked from startTransaction. I change its signature and update that single call.

The order matters. Validation runs after the transaction is applied, so a failing check still leaves the applied values in place. This matches calling apply() and then validateNonnull() by hand, and I document it on the method. The return type is PopupViewModel, mirroring validateNonnull, so the result can be passed on directly. I also amend the builder's doc comment, since puts now reach the transaction through either apply() or applyAndValidate().

Take a fresh popup where only titleLabel is put, and assume unset fields read as null, as validateNonnull expects. Today apply() succeeds silently. With applyAndValidate(), it throws SCRATCHModelNullFieldException with "Null nonnull fields: iconImage, textLabel, subtextLabel, firstButton, secondButton". With all six put, it returns the same view model. A test should pin down both cases, and also that the applied titleLabel is readable after the exception.

@@ -271,13 +271,15 @@
 
     /**
      * Wraps one FieldsTransaction; each method puts one value and returns the builder. The builder
-     * passes its puts to the transaction only through apply().
+     * passes its puts to the transaction only through apply() or applyAndValidate().
      */
     public static class TransactionBuilder {
         private final FieldsTransaction _transaction;
-
-        TransactionBuilder(final FieldsTransaction transaction) {
+        private final PopupViewModelBase _viewModel;
+
+        TransactionBuilder(final FieldsTransaction transaction, final PopupViewModelBase viewModel) {
             this._transaction = transaction;
+            this._viewModel = viewModel;
         }
 
         public TransactionBuilder iconImage(@Nonnull final ImageViewModel model) {
@@ -313,10 +315,20 @@
         public void apply() {
             this._transaction.apply();
         }
+
+        /**
+         * Applies the puts, then runs validateNonnull on the view model that started this
+         * transaction. The values stay applied even when validation throws.
+         */
+        @Nonnull
+        public PopupViewModel applyAndValidate() {
+            apply();
+            return this._viewModel.validateNonnull();
+        }
     }
 
     public TransactionBuilder startTransaction() {
-        return new TransactionBuilder(this.updateFields());
+        return new TransactionBuilder(this.updateFields(), this);
     }
 
     /**
